The directory sync promises to apply queued changes in id order, so later changes to an entry land after earlier ones. That promise breaks when a change fails and is kept for retry: the next changes for the same user, group or role still run in the same pass. On the next run the old change is applied after the newer ones. For example, an update can be replayed after a delete. When a queued change for an entry is kept for retry, its later queued changes should be kept too and replayed after it.

Today `syncLdap` reads every row of PORTAL_LDAP_STATUS ordered by id and walks them as "ROW0" upward. For each row it dispatches on `module` to the user, group or role handler. When a handler throws, the catch block prints the stack trace and then decides what to do with the row. If the exception chain contains an `ObjectNotFoundException`, the row falls through to the delete. Otherwise the loop continues and the row stays in the table for the next run. Rows that succeed, or that carry an unknown module, are deleted.

The retention is per row. Nothing remembers that an entry just failed. Suppose row 7 is a user row with arg1 "u1", action "update" and arg2 "yes", and row 8 is a user row with arg1 "u1" and action "delete". If row 7 throws something other than a not-found, it is kept. The loop then moves to row 8, and if the directory answers this time, `deleteLDAPUser("u1")` runs and row 8 is deleted. On the next run only row 7 is left, so `updateLDAPUser_new("u1", true)` runs after the delete, which is the reverse of the queue order. What that does depends on how `updateLDAPUser_new` treats the current record, and it probably reads it fresh. Still, it can bring back or rewrite an entry that was meant to be gone. At the least it breaks the order the class comment promises. The same thing can happen with group and role rows, whose delete and update go through `deleteLDAPGroup` and `updateLDAPGroup_new`.

The fix I want is to hold back later rows for an entry once one of its rows has been kept in the current pass. With the same two rows, row 7 fails and is kept, and row 8 is skipped without being run or deleted. On the next run both are read again in id order, row 7 is retried first, and row 8 only runs after it. Entries that have not failed are not affected. A failure on u1 does not delay a group change for some g1.

To do that I need a way to say which entry a row is about. The row already carries `module` and `arg1`, and every handler takes its id from `arg1`. So the module name joined with `arg1` identifies the entry. I keep the module in the key because a group and a role are separate kinds even if their ids could look alike, and the two go to `deleteLDAPGroup` with different type arguments. I build the key by string concatenation, so a null module or null arg1 gives the text "null" rather than throwing. That matters because a null module is exactly one of the cases that throws inside the try and keeps the row. Working out the key has to happen before the try, and it must not throw itself.

Within one run I keep the blocked keys in a plain `Set`. The file uses raw `Map` throughout, so a raw `HashSet` matches its style. That needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. The set lives only for one call of `syncLdap`. The next run starts empty, which is right, because by then the kept rows are simply the first rows read for their entries.

I considered a few other ways. One is to stop the whole loop at the first retained failure. That would keep order globally, but a single bad entry would block every other user, group and role behind it indefinitely. Another is to collapse each entry's rows down to the last one before replaying. That changes what is applied, not just when, and it would drop rows whose side effects may matter, such as a user update with arg2 "yes" followed by one with "no". Blocking per entry is the smallest behaviour change that keeps the promise.

Only the retaining branch of the catch adds to the set. A not-found failure still deletes the row and does not block anything, because that entry is gone and its later rows should be allowed to run or be dropped the same way. Rows that succeed or have an unknown module are untouched. A skipped row is neither run nor deleted, so it simply waits in the table. Callers that invoke `new SyncDBToLdap().syncLdap()` get the same signature and no new exceptions.

One consequence is worth naming. If a row for an entry fails on every run for a reason other than not-found, every later row for that entry now waits behind it forever. Today such a row already stays forever, but the later ones go through. I think waiting is the correct reading of the ordering promise, since running them out of order is the bug. But it means a stuck row now holds back its entry, not only itself. Whoever clears stuck rows by hand should clear them oldest first.

The comment on the class needs to say this, because it currently implies order is always kept. I also add a comment on the new key helper explaining why module and arg1 together form the key. The comment next to the catch stays true as written.

A test should use a fake facade or data source with three rows. Row 1 is a user update for u1 whose handler throws a plain runtime error, row 2 is a user delete for u1, and row 3 is a group update for g1. It should check that row 2's handler is never called, that only row 3 is deleted, and that rows 1 and 2 remain. A second case should have row 1 throw an `ObjectNotFoundException` wrapped the way `syncLdap_user` wraps it. There, row 1 is deleted and row 2 still runs in the same pass.

@@ -3,22 +3,34 @@
 import com.solravel.org.intraface.OrgServiceFacade;
 import com.solravel.org.util.DBConnection;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hibernate.ObjectNotFoundException;
 
 /**
  * Replays queued directory changes from PORTAL_LDAP_STATUS in id order, so later changes to the
- * same entry are applied after earlier ones.
+ * same entry are applied after earlier ones. When a change is kept for a retry, the later changes
+ * to the same entry are kept as well and not applied in that run, so on the next run they are
+ * still replayed after it.
  */
 public class SyncDBToLdap {
 	  public  void syncLdap(){
 		  Map rowMap =DBConnection.getResultList(OrgServiceFacade.getInstance().getDataSource(), "select * from PORTAL_LDAP_STATUS order by id ");
+		  // Entries with a row kept for retry in this run; their later rows wait as well.
+		  Set blockedEntries = new HashSet();
 		  // Rows are read under the keys "ROW0" to "ROW" + (size - 1), so the keys must be
 		  // contiguous.
 		  for(int i=0;i<rowMap.size(); i++){
 			  Map dataMap = (Map) rowMap.get("ROW" + i);
+			  String key = entryKey(dataMap);
+			  // An earlier row for this entry failed and was kept. Keep this row too, unapplied,
+			  // so the next run still replays them in id order.
+			  if(blockedEntries.contains(key)){
+				  continue;
+			  }
 			  try{
 				  String module = (String) dataMap.get("module");
 				  // An unknown module skips the sync, but the row is still deleted. A null module
@@ -33,11 +45,21 @@
 			  } catch (Exception ex){
 				  ex.printStackTrace();
 				  //同步失败(如目录不可用)时保留状态, 下次重试; 用户、组或角色已被删除的除外
-				  if (ExceptionUtils.indexOfType(ex, ObjectNotFoundException.class) < 0) continue;
+				  if (ExceptionUtils.indexOfType(ex, ObjectNotFoundException.class) < 0) {
+					  // Later rows for the same entry must not overtake this one.
+					  blockedEntries.add(key);
+					  continue;
+				  }
 			  }
 			  //删除掉状态
 			  DBConnection.execSql(OrgServiceFacade.getInstance().getDataSource(),"delete from PORTAL_LDAP_STATUS where id=" +dataMap.get("id"));
 		  }
+	  }
+	  
+	  // Rows name their entry by module and arg1; rows with the same pair must be applied in id
+	  // order. Null values become "null", so building the key never throws.
+	  private  String entryKey(Map dataMap){
+		  return dataMap.get("module") + ":" + dataMap.get("arg1");
 	  }
 	  
 	 //同步User_Ldap
